The classic paper tests cover a successful opening and a failed download only separately, each on a fresh page. Nothing checks that a reader whose download failed can still tap the cover, give consent and read the paper, or that a failure after a paper was read and closed leaves the page alone instead of bringing that paper back. Cover both orders. Also pin down that tapping the cover only asks for consent, with no viewer showing until it is given, whenever the paper is opened from the cover. Every existing check must stay.

Today there are two cases. One taps the cover, presses "Deze keer toestaan", waits for the viewer's view, compares its text with the file name and size, and goes back. The other calls openClassicEdition for an edition named "missing", waits for the log text "missing not downloaded", and asserts that viewer is null and coverShown is true. Each is correct for what it covers, but each ends at the point where a reader would carry on.

The gap is in the sequence. A failed download can leave something behind that neither assertion notices: a flag that still says a download is running, or a half-finished request that swallows the next tap. The page would look untouched, with the cover visible and no viewer, and the present failure case would pass. The reader would then tap the cover and get nothing. Only an opening that follows the failure, in the same activity, can show that.

The opposite order has its own risk. Once a paper has been read and closed, there has been a successful download in this activity, and probably a file from it. If a later request fails and the code falls back on what it already holds, the earlier paper appears as though it were the requested one. In the present failure case nothing has been opened before, so there is no earlier paper to show and assertNull(viewer) cannot catch this.

Both sequences need the same steps as the two existing cases, so I turn those steps into private helpers in the test class: open the paper from the cover, go back to the page, and provoke a failed download. The existing cases keep their names and become short calls. The alternative is to copy the bodies into two more tests, but then the consent label, the expected text and the log wait would each stand in several places and could drift apart. Extending the existing cases into one long scenario is worse, because a failure in the first half would hide the second half. With separate tests, the name of the failing one says which order is broken.

Having one helper for the opening also gives a good spot for the consent check. At present the tap is followed directly by the click on the consent button, so a viewer that appeared before consent would go unnoticed as long as the button could still be found. I hold on to the consent node, assert that it exists, assert that viewer is null, and only then click it. The existence check comes first because it lets Compose settle after the tap, which makes the null check mean something.

Take the failure followed by a tap. Under the present lines the run stops after "missing" is logged, with viewer null and coverShown true. Under the new lines those same two assertions hold first, then the cover is tapped, the consent button is there while viewer is still null, and after the click the viewer's text has to be the file name, a newline and the size. If the served file were 1000 bytes long, the second line would read "1000 bytes". If the failure had left the page deaf to taps, the consent node would be absent and the test would fail right there.

Now the reverse order. The paper is opened and checked, back is pressed, and the wait ends once viewer is null and the cover is shown again. Then "missing" is requested. An implementation that fell back on the earlier file would put a fragment in the container, and assertNull(viewer) would fail. One that handles the failure properly leaves viewer null and coverShown true, exactly as on a fresh page.

Timing deserves care in the failure helper. The log line may well be written slightly before the last work the failure posts to the main thread, so asserting immediately could miss a viewer that turns up a moment later. I add a rule.waitForIdle() between the log wait and the two assertions, the same call the setup already uses inside its poll. The log wait also accepts any matching line, so a second failure within one test would be satisfied by the first one's message. Each test provokes at most one, and the helper's comment says so.

I deliberately do not open the paper twice in one test. The button allows the download this time, but whether a second opening asks again once the file has been fetched is a separate question that would have to be checked against the page itself. The class header describes the failure rule in terms of a single failed download, so I widen it to mention both orders. No new import is needed, since assertExists is a member of the node interaction the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests opening the classic paper end to end on MainActivity. A paid user taps the cover, allows
  * the download once and gets the viewer fragment, whose text is the file name and size, until back
- * removes it. A failed download must leave the page as it was.
+ * removes it. A failed download must leave the page as it was, whether or not a paper was read
+ * before it, and the cover must still open the paper afterwards.
  */
 package nl.pellatix.edition
 
@@ -56,26 +57,65 @@
 
     @Test
     fun coverTapAfterConsentShowsThePaperFromTheBffUntilBack() {
+        openPaperFromCover()
+        goBackToPage()
+    }
+
+    /** Taps the cover, allows the download once and checks the paper the viewer then shows. */
+    private fun openPaperFromCover() {
         rule.onNode(cover).performClick()
-        rule.onNodeWithText("Deze keer toestaan").performClick()
+        // The tap by itself only asks for consent; no viewer may show before it is given.
+        val consent = rule.onNodeWithText("Deze keer toestaan")
+        consent.assertExists()
+        assertNull(viewer)
+        consent.performClick()
         awaitUntil { viewer?.view != null }
         // The expected size is read from the served file itself, relative to the working
         // directory, so the assertion follows the file's content.
         val size = File("stubs/bff/data/files/cnv-2025-03-14.pdf").length()
         assertEquals("cnv-2025-03-14.pdf\n$size bytes", (viewer!!.requireView() as TextView).text)
+    }
 
+    /** Presses back in the viewer and waits for the page with the cover. */
+    private fun goBackToPage() {
         activity.onBackPressedDispatcher.onBackPressed()
         awaitUntil { viewer == null && coverShown }
     }
 
     @Test
     fun failedDownloadIsLoggedAndLeavesThePageAsItWas() {
+        failDownload()
+    }
+
+    @Test
+    fun coverStillOpensThePaperAfterAFailedDownload() {
+        failDownload()
+
+        openPaperFromCover()
+        goBackToPage()
+    }
+
+    @Test
+    fun failedDownloadAfterReadingDoesNotBringThePaperBack() {
+        openPaperFromCover()
+        goBackToPage()
+
+        failDownload()
+    }
+
+    /**
+     * Lets a download fail and checks that the page is as it was. Use it once per test: the wait
+     * is for any matching log line, so a second call would not wait for its own failure.
+     */
+    private fun failDownload() {
         // Calling openClassicEdition directly skips the consent dialog and points at a file the
         // server does not have.
         activity.openClassicEdition(
             NavigationEvent.ClassicNewspaperEdition(ClassicEdition("missing", "http://127.0.0.1:8181/files/missing.pdf")),
         )
         awaitUntil { ShadowLog.getLogs().any { "missing not downloaded" in it.msg } }
+        // Whatever the failure still posted must run first, or a late viewer would go unseen.
+        rule.waitForIdle()
         assertNull(viewer)
         assertTrue(coverShown)
     }
